Given two saved states of the video-mode tab, code can only learn whether they are equal, not which settings the user touched. Anyone wanting to act on just the altered settings has to compare all eleven entries by hand. Let a state be compared with an earlier one and yield a state carrying only the entries that differ, leaving the rest empty. Existing behaviour and the parcel format must stay as they are.

The class holds eleven entries: eight toggles plus boosting, resolution and touch-up. The only comparison it offers is equals, which gives a single yes or no across all of them. If a user flips mirrorMyVideo and nothing else, equals between the earlier and the current state gives false, and that is all the caller learns. To find the setting that moved, the caller has to compare each public field itself, and that list of fields then lives outside the class that owns it.

I want the answer in the same type, because IDesktopSettingsViewModel already takes a VideoModeTabSaveState in saveVideoTab and hands the same type to a native method. A list of field names or a set of flags would force callers to map back to the values afterwards. So changesSince takes a baseline and starts from a state built with false, whose fields are all null. It fills each field through valueIfChanged, which returns null when Objects.equals holds and the current value otherwise. For the mirrorMyVideo case, the result has the current mirrorMyVideo object and ten nulls. For two equal states, all eleven fields are null.

Null carries a limit here. If touchUp is set in the baseline and null in the current state, valueIfChanged finds them different but returns the current value, which is null, so the cleared entry looks the same as an untouched one. Distinguishing the two would need a separate marker for each field, which seems too much for a tab whose entries are normally filled in, so I state the limit in the method comment. The opposite case works: null in the baseline and a value now yields that value. A null baseline throws a NullPointerException, which I accept, since there is nothing to compare against.

The result shares its nested objects with the current state and does not copy them. That keeps the method small, but a later modification of a nested object shows through both, so the comment says so as well. The comparison also relies on the nested types having equals by value. They probably do, but it is worth checking, because identity comparison would report every separately built entry as changed. Whether the native side behind saveVideoTab accepts null entries also has to be checked before anyone passes a reduced state there; I leave that call path alone.

The header comment warns that a new field must be handled in both parcel methods. The new method is another place that names every field, and forgetting one there would silently drop a change, so the header should mention it. A test should pin down that equal states give all nulls, that altering one toggle and separately videoResolution gives just that entry, that a cleared entry comes back null, and that neither input is modified.

@@ -3,7 +3,8 @@
  * eight toggle values plus boosting, resolution and touch-up entries. The Parcel constructor reads
  * the eleven fields in exactly the order writeToParcel writes them, so adding, removing or moving
  * a field means changing both methods in step. equals and hashCode walk the same eleven fields, so
- * they stay consistent with each other.
+ * they stay consistent with each other. changesSince fills those fields one by one, so a new field
+ * has to be added there as well, or a change to it goes unreported.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -70,6 +71,34 @@
         videoResolution = (SavedVideoResolution)in.readValue(classLoader);
         touchUp = (SavedTouchUp)in.readValue(classLoader);
 
+    }
+
+    /**
+     * Returns a state holding only the entries whose value differs from the one in baseline; every
+     * other field is null. An entry that is null in this state also comes back null, so a value
+     * cleared since baseline cannot be told from an unchanged one. The nested objects are shared
+     * with this state, not copied.
+     */
+    public VideoModeTabSaveState changesSince(VideoModeTabSaveState baseline) {
+        // Passing false leaves all eleven fields null until they are filled below.
+        VideoModeTabSaveState changes = new VideoModeTabSaveState(false);
+        changes.videoHWAcceleration = valueIfChanged(baseline.videoHWAcceleration, videoHWAcceleration);
+        changes.HDVideo = valueIfChanged(baseline.HDVideo, HDVideo);
+        changes.mirrorMyVideo = valueIfChanged(baseline.mirrorMyVideo, mirrorMyVideo);
+        changes.blurVideoBackground = valueIfChanged(baseline.blurVideoBackground, blurVideoBackground);
+        changes.videoZoomToFit = valueIfChanged(baseline.videoZoomToFit, videoZoomToFit);
+        changes.autoSelectCamera = valueIfChanged(baseline.autoSelectCamera, autoSelectCamera);
+        changes.correctMyLighting = valueIfChanged(baseline.correctMyLighting, correctMyLighting);
+        changes.customizeBCS = valueIfChanged(baseline.customizeBCS, customizeBCS);
+        changes.videoBoosting = valueIfChanged(baseline.videoBoosting, videoBoosting);
+        changes.videoResolution = valueIfChanged(baseline.videoResolution, videoResolution);
+        changes.touchUp = valueIfChanged(baseline.touchUp, touchUp);
+
+        return changes;
+    }
+
+    private static <T> T valueIfChanged(T before, T now) {
+        return Objects.equals(before, now) ? null : now;
     }
 
     @Override
